When the POS overlay home card refreshes and any of its requests fails, the card says nothing and keeps the figures from an earlier load, which then pass for current ones. A failure of only the comparison day also hides fresh counts that did arrive.

If the store list or the current counts cannot be loaded, the card should return to its placeholders. If only the comparison day fails or comes back without data, the new counts should appear with placeholder changes. Failed count requests should be logged with their date, and late answers from a superseded refresh should be ignored.

The card runs three requests in a chain: the store list, the count for offset 1, then the count for offset 2. Only the last success calls setPageData. Both count requests have an empty onFailed, and onStoreListFailed does nothing beyond printing a log line. So a failure anywhere stops the chain, and the four text views stay exactly as they were.

On the first load that is tolerable, because the views still hold placeholders. On any later load it is misleading. countEntity1 and countEntity2 keep their last successful responses, and the views keep the text made from them. Someone looking at the card cannot tell a figure that was just confirmed from one left over from an earlier refresh, possibly on another day.

There is a second gap in the same place. When offset 1 succeeds and offset 2 fails, countEntity1 already holds the new response, but nothing draws it. Even if something did call setPageData, its opening condition treats a missing comparison exactly like missing counts and blanks all four views. The two totals do not depend on the comparison day at all, so they should not be lost along with it.

I therefore want the outcome to follow what is actually known. Without a store list or an offset 1 count there is nothing trustworthy to show, so both responses are dropped and the card goes back to placeholders. Without an offset 2 count, only the comparison is dropped: the totals are shown and each change gets the placeholder. That second rule also covers a successful answer whose data is null, which today blanks the whole card.

Take an earlier load with totals of 120 and 100, so the card reads 120 with a change of 20 percent. On the next load offset 1 returns 90 and offset 2 fails. Under the present code onFailed is empty, so the card goes on reading 120 and 20 percent although 90 is already in countEntity1. Under the new code countEntity2 becomes null, setPageData runs, and the card reads 90 with the placeholder as its change.

If offset 1 itself fails on that next load, the present code again leaves 120 and 20 percent in place. The new code clears both responses and redraws, so all four views show the placeholder. I considered keeping the old figures when they might still cover the right day, but the set of stores can differ between loads as well, and the card has no room to say how old a number is. An honest blank is easier to understand.

A toast would be the obvious alternative for telling the user. I decide against it because the refresh is started by the tab and not by a deliberate request for this card, and other home cards probably refresh at the same moment, so one network drop could produce a pile of messages. The placeholder is already how this card says it has no value. For diagnosis, the two count failures get a log line under the existing homeitem tag, including the requested date, in the same manner as the store list failure.

Letting failures change the card brings in a risk that an empty onFailed never had. If a second refresh starts while the first is still waiting, a late failure of the first could wipe the figures the second has just drawn. So each store list request takes a new number, the count requests remember the number current when they start, and every callback returns early when its number is no longer the latest. Since a superseded store list answer never goes on to the counts, a chain always carries its own number.

That check applies to successes too, which is a small behaviour change: an old answer arriving late no longer fills the lists or the counts. I think this is right, because otherwise an older chain could overwrite countEntity1 between the two steps of a newer one and pair counts from different loads. The failure log lines come before the check, so even a superseded failure leaves a trace.

requestHttpData1 and requestHttpData2 are public, so I keep their signatures and read the load number from the field rather than passing it as a parameter. Called on its own, either method simply joins the current load. If requestHttpData2 ran before any offset 1 response existed, setPageData would still fall into its placeholder branch, as it does now.

In setPageData the change calculation exists twice, once for the total and once for the unlinked-store count. Since the missing comparison now has to be decided apart from the missing counts, I would rather have one routine that takes a view and two numbers than two long copies beneath the new branch. The rules in it stay the same: a base of zero or less gives the placeholder, a positive base with no current count gives -100, and a change that parses to zero is shown as 0.

With both days present the output must not move. Totals of 120 and 100 still compute 20.0 before the floattransformer2 pattern is applied, and unlinked counts of 0 against 5 still give -100. The pattern and Locale.US stay as they are, because Float.parseFloat reads the formatted text back.

One thing to confirm is the thread on which onStoreListFailed arrives, since it now touches text views and until now only logged. It receives a VolleyEntity like the count callbacks, and setPageData is already called straight from one of those, so it is probably the main thread, but that should be checked in the store manager before release.

Tests should cover each point of failure after a successful load: a store list failure and an offset 1 failure both end in four placeholders, while an offset 2 failure, or an offset 2 response with null data, shows the new totals with placeholder changes. Another should start two loads and deliver the first one's failure last, checking that the second one's figures remain. A plain success with a positive, a negative and a zero change guards the shared calculation for both views.

@@ -3,9 +3,10 @@
  * and opens the POS overlay screen when tapped. When the tab reports it is checked, the card loads
  * the store list. It then requests the overlay count for the date at offset 1, and after that the
  * count for offset 2; each request starts only from the success callback of the one before. The
- * second success calls setPageData, which shows placeholders until countEntity1 and countEntity2
- * both hold data. A failed step ends the chain without a message, so the card keeps whatever it
- * showed before.
+ * second success calls setPageData, which fills all four views. If the store list or the offset 1
+ * count cannot be loaded, the card goes back to placeholders instead of keeping figures from an
+ * earlier load. If only the offset 2 count is missing, the two counts are shown and their changes
+ * get the placeholder. Answers that belong to a load replaced by a newer one are ignored.
  */
 package com.dramerio.model.posoverlay.view;
 
@@ -55,6 +56,11 @@
 
     private Context mContext;
     CModuleOtherConfigs mModuleConfigs;
+    /**
+     * Number of the latest load, raised by each requestStoreList; a callback whose own number is
+     * lower belongs to a superseded load and must not touch the card.
+     */
+    private int mLoadId;
 
     /**
      * Views are inflated and bound first because registerListener needs lay_out and setPageData
@@ -122,9 +128,13 @@
     }
 
     public void requestStoreList() {
+        final int loadId = ++mLoadId;
         CStoreManager.getInstance().queryStoreList("", new IStoreListCallback<List<IStoreList>>() {
             @Override
             public void onStoreListSuccess(List<IStoreList> storeAlbumEntity) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 PringLog.print("homeitem", "门店列表查询成功,店数:" + storeAlbumEntity.size());
                 // Both lists are cleared before refilling so a repeated load does not duplicate
                 // ids.
@@ -142,13 +152,28 @@
             @Override
             public void onStoreListFailed(VolleyEntity entity) {
                 PringLog.print("homeitem", "门店列表查询失败");
+                if (loadId != mLoadId) {
+                    return;
+                }
+                clearCounts();
             }
         });
     }
 
     /**
+     * Drops both responses and redraws, so figures from an earlier load are not taken for current
+     * ones after a failure.
+     */
+    private void clearCounts() {
+        countEntity1 = null;
+        countEntity2 = null;
+        setPageData();
+    }
+
+    /**
      * Response for offset 1, which holds the shown values, and for offset 2, the comparison base;
-     * each stays null until its request succeeds and keeps its last success afterwards.
+     * each is null until its request succeeds and is set back to null when a later load fails to
+     * replace it.
      */
     PosOverlayCountEntity countEntity1;
     PosOverlayCountEntity countEntity2;
@@ -156,13 +181,17 @@
     public void requestHttpData1() {
         NameValueUtils nameValueUtils = new NameValueUtils();
         // start_date and end_date get the same string, so the request covers a single day.
-        String date = DateUtils.getInstance().createDateToYMD(1);
+        final String date = DateUtils.getInstance().createDateToYMD(1);
+        final int loadId = mLoadId;
         nameValueUtils.put("store_ids", PosOverlayUtils.getStoreIds(mChooseStores));
         nameValueUtils.put("start_date", date);
         nameValueUtils.put("end_date", date);
         PosManager.getInstance().requestPosQueryOverlayCount(nameValueUtils, new BaseIF<PosOverlayCountEntity>() {
             @Override
             public void onSuccess(PosOverlayCountEntity response) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 countEntity1 = response;
                 // Chained rather than run in parallel, so setPageData, called at the end of
                 // requestHttpData2, finds countEntity1 already set.
@@ -171,39 +200,54 @@
 
             @Override
             public void onFailed(VolleyEntity error) {
+                PringLog.print("homeitem", "POS叠加数量查询失败,日期:" + date);
+                if (loadId != mLoadId) {
+                    return;
+                }
+                clearCounts();
             }
         });
     }
 
     public void requestHttpData2() {
         NameValueUtils nameValueUtils = new NameValueUtils();
-        String date2 = DateUtils.getInstance().createDateToYMD(2);
+        final String date2 = DateUtils.getInstance().createDateToYMD(2);
+        final int loadId = mLoadId;
         nameValueUtils.put("store_ids", PosOverlayUtils.getStoreIds(mChooseStores));
         nameValueUtils.put("start_date", date2);
         nameValueUtils.put("end_date", date2);
         PosManager.getInstance().requestPosQueryOverlayCount(nameValueUtils, new BaseIF<PosOverlayCountEntity>() {
             @Override
             public void onSuccess(PosOverlayCountEntity response) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 countEntity2 = response;
                 setPageData();
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
+                PringLog.print("homeitem", "POS叠加对比数量查询失败,日期:" + date2);
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // Only the comparison is lost; the counts in countEntity1 are new and still shown.
+                countEntity2 = null;
+                setPageData();
             }
         });
     }
 
     /**
      * Fills the four views: the total count and the unlinked-store count from countEntity1, and
-     * for each of them the percent change against the same field in countEntity2.
+     * for each of them the percent change against the same field in countEntity2. Without
+     * countEntity1 data all four get placeholders; without countEntity2 data only the changes do.
      */
     public void setPageData() {
         //昨日数据总量，交易未关联门店
         String default_value = mContext.getString(R.string.default_empty_text);
-        if (countEntity1 == null || countEntity2 == null ||
-                countEntity1.data == null || countEntity2.data == null
-                ) {
+        if (countEntity1 == null || countEntity1.data == null) {
             tv_homeevationposoverlay1.setText(default_value);
             tv_homeevationposoverlay2.setText(default_value);
             tv_homeevationposoverlay3.setText(mContext.getString(R.string.posoverlay_hometab_tv6, default_value));
@@ -214,16 +258,28 @@
         tv_homeevationposoverlay1.setText(countEntity1.data.tTotalNum + "");
         tv_homeevationposoverlay2.setText(countEntity1.data.tNoUseTradeStore + "");
 
-        int dataCount = countEntity1.data.tTotalNum;
+        if (countEntity2 == null || countEntity2.data == null) {
+            // No comparison day, so the counts stand alone.
+            tv_homeevationposoverlay3.setText(mContext.getString(R.string.posoverlay_hometab_tv6, default_value));
+            tv_homeevationposoverlay4.setText(mContext.getString(R.string.posoverlay_hometab_tv6, default_value));
+            return;
+        }
         //与前日对比
-        int lastCount = countEntity2.data.tTotalNum;
+        setChangeText(tv_homeevationposoverlay3, countEntity1.data.tTotalNum, countEntity2.data.tTotalNum);
+        setChangeText(tv_homeevationposoverlay4, countEntity1.data.tNoUseTradeStore, countEntity2.data.tNoUseTradeStore);
+    }
+
+    /**
+     * Shows in changeView the percent change from lastCount to dataCount.
+     */
+    private void setChangeText(TextView changeView, int dataCount, int lastCount) {
         // A base of zero or below would make the percentage undefined, so the change falls back to
         // the placeholder.
         if (lastCount > 0) {
             if (dataCount <= 0) {//昨日无数据
                 // With a positive base and no current count, -100 is shown directly; for a current
                 // count of 0 this equals (0 - base) * 100 / base.
-                tv_homeevationposoverlay3.setText(mContext.getString(R.string.posoverlay_hometab_tv6, "-100"));
+                changeView.setText(mContext.getString(R.string.posoverlay_hometab_tv6, "-100"));
             } else {
                 // Example: dataCount 120 and lastCount 100 give (120 - 100) * 100.0 / 100 = 20.0,
                 // formatted with the floattransformer2 pattern. Locale.US keeps a dot as the
@@ -233,53 +289,25 @@
                 float percent = Float.parseFloat(format);
 
                 if (percent > 0) {
-                    tv_homeevationposoverlay3.setText(
+                    changeView.setText(
                             String.format(getContext().getString(R.string.posoverlay_hometab_tv6), format)
                     );
                 } else if (percent == 0) {
                     // Reached when the formatted text parses to zero, so a change that rounds to
                     // zero under the pattern is shown as a plain 0 instead of the formatted
                     // string.
-                    tv_homeevationposoverlay3.setText(
+                    changeView.setText(
                             mContext.getString(R.string.posoverlay_hometab_tv6, "0")
                     );
                 } else {
-                    tv_homeevationposoverlay3.setText(
+                    changeView.setText(
                             String.format(getContext().getString(R.string.posoverlay_hometab_tv6), format)
                     );
                 }
             }
         } else {
-            tv_homeevationposoverlay3.setText(mContext.getString(R.string.posoverlay_hometab_tv6, default_value));
-        }
-        // Same comparison repeated for the unlinked-store count, feeding
-        // tv_homeevationposoverlay4.
-        int dataCount1 = countEntity1.data.tNoUseTradeStore;
-        //与前日对比
-        int lastCount1 = countEntity2.data.tNoUseTradeStore;
-        if (lastCount1 > 0) {
-            if (dataCount1 <= 0) {//昨日无数据
-                tv_homeevationposoverlay4.setText(mContext.getString(R.string.posoverlay_hometab_tv6, "-100"));
-            } else {
-                String format = String.format(Locale.US, getContext().getString(R.string.floattransformer2),
-                        (dataCount1 - lastCount1) * 100.0f / lastCount1);
-                float percent = Float.parseFloat(format);
-                if (percent > 0) {
-                    tv_homeevationposoverlay4.setText(
-                            String.format(getContext().getString(R.string.posoverlay_hometab_tv6), format)
-                    );
-                } else if (percent == 0) {
-                    tv_homeevationposoverlay4.setText(
-                            mContext.getString(R.string.posoverlay_hometab_tv6, "0")
-                    );
-                } else {
-                    tv_homeevationposoverlay4.setText(
-                            String.format(getContext().getString(R.string.posoverlay_hometab_tv6), format)
-                    );
-                }
-            }
-        } else {
-            tv_homeevationposoverlay4.setText(mContext.getString(R.string.posoverlay_hometab_tv6, default_value));
+            String default_value = mContext.getString(R.string.default_empty_text);
+            changeView.setText(mContext.getString(R.string.posoverlay_hometab_tv6, default_value));
         }
     }
 
